BasicItem and BasicA11yItem can show their extra content, but neither offers a way to ask for it. Tapping the primary content does nothing unless each caller builds its own click handling, and the item never exposes to a screen reader that it can be expanded or collapsed. Let callers opt in to making the whole primary row act as a full-width button that requests expanding, collapsing or opening the dialog. Screen readers should get a matching action label, plus expand and collapse actions for the inline item. The caller keeps ownership of the state, and existing callers must see no difference.

Both functions take the open state as a plain parameter and only react to it. BasicItem hands `expanded` to AnimatedVisibility, and BasicA11yItem composes its dialog only while `showDialog` is true. In both of them the primary content is a bare `primaryContent()` call inside the Column. Nothing around that call listens for taps, so the part of the item a user would naturally press has no link to the state that opens it.

A caller can work around this by putting a clickable modifier inside its own primary content. Every caller then has to repeat the same wiring, and it has to remember the accessibility part as well. The inline item already knows both the row and the value of `expanded`, yet it attaches no semantics to the row. A screen reader therefore gets no expand or collapse action from BasicItem itself. That is the gap I want to close here, once, for both variants.

I keep the state with the caller. The alternative is a remembered boolean inside the item, but `expanded` and `showDialog` are already required parameters, and a second copy could disagree with them. A checkout screen probably also wants to decide which item is open, for example to close one when another opens. So the row only sends a request, and nothing changes until the caller passes a new value.

For BasicItem the request is `onExpandedChange: ((Boolean) -> Unit)?`, and it carries the wanted value instead of being a bare toggle. This matters for two quick taps that land before recomposition. Both run with the same captured `expanded`, so with `expanded = false` both ask for `true`, and the caller ends up expanded. A bare toggle callback would let the caller flip its state twice and end where it started.

BasicA11yItem gets `onOpenRequest: (() -> Unit)?` with no argument. Its row can only ask for opening, because closing already goes through `onDismissRequest`. A Boolean there would offer a `false` that the row never sends. I also don't reuse the expand action for this variant, since its content opens in a dialog and the row itself does not grow. A click labelled "Open" describes it better.

Both parameters default to null and come last in their lists, so calls that pass arguments by position or by name still compile. The parameter that is last today is a Boolean in both functions, so no present call can be using a trailing lambda that would now bind to something else. When the callback is null, the code takes the same direct `primaryContent()` call as before, with no extra layout node around it. That is why I branch at the call site and don't always wrap the content.

When a callback is present, the content goes into a small private composable, ClickablePrimaryContent. It uses a Column and not a Box, because `primaryContent` may emit several children. Today these stack vertically in the surrounding Column, and a Box would draw them on top of each other. The wrapper also fills the width, so a tap beside a short label still counts. An item that opts in can therefore become wider than its content, which the task asks for and the comment on the helper states.

The semantics come from two places. `clickable` supplies the button role, the click label and the merging of descendants, so texts in the row are read as one element. On top of that, `expandCollapseActions` sets exactly one of the two actions, depending on `expanded`: `collapse` when it is true and `expand` when it is false. Accessibility services can use the available action to tell the user which state the row is in. Each action returns true, because the request has been delivered, even if the caller then decides to ignore it.

Take an inline item with `expanded = false`. Under the present lines a tap on a plain text in the primary content has no effect, and AnimatedVisibility keeps receiving false. With a callback such as `{ open = it }`, the same tap calls it with `true`, the caller recomposes with `expanded = true`, and AnimatedVisibility animates the content in. The label then reads "Collapse", and the next tap sends `false`. For the dialog variant with `showDialog = false`, a tap calls `onOpenRequest` once, and the dialog appears only when the caller sets `showDialog` to true.

Interactive children need some thought. A button or radio button inside the primary content handles its own taps first, so the row callback does not fire for them. A caller that already has a clickable covering its whole row should move that handler into the new parameter, since keeping both would leave the outer one unreachable by touch. One more trap is switching the callback between null and non-null while the item is on screen. That moves the content to another branch, and anything it remembers is lost. To block taps for a while, a caller should keep passing the callback and ignore the request, and I note this next to the parameter.

The labels "Expand", "Collapse" and "Open" are fixed English strings. I could make them parameters, but that means more arguments on two functions whose lists are already long. If the items need localised labels, that is better handled for all their texts together. The expand and collapse actions themselves carry no label, so the platform is free to describe them in the user's language.

Compose UI tests should pin down four things. With no callback, the primary content has no click action. With `expanded = false`, a click reports `true` and the node offers expand but not collapse, and with `expanded = true` both are reversed. If the caller ignores the request, the extra content stays hidden. For BasicA11yItem, a click calls `onOpenRequest` and leaves the dialog closed until `showDialog` changes. A case with two texts in the primary content is also worth having, to check that they still stack vertically in the clickable form.

@@ -9,9 +9,11 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -22,6 +24,10 @@
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 
@@ -44,17 +50,73 @@
     expanded: Boolean,
     showTopProgress: Boolean = true,
     showBottomProgress: Boolean = true,
+    // Called with the wanted value of `expanded` when the primary content is tapped. Null leaves
+    // the primary content without click handling. To block taps for a while, keep the callback and
+    // ignore the request: switching to null discards what primaryContent remembers.
+    onExpandedChange: ((Boolean) -> Unit)? = null,
 ) {
     Surface(modifier = modifier) {
         Column {
             // When both flags are true, neighbouring items each draw their own divider, so two
             // lines meet between them.
             if (showTopProgress) Divider()
-            primaryContent()
+            if (onExpandedChange == null) {
+                primaryContent()
+            } else {
+                ClickablePrimaryContent(
+                    content = primaryContent,
+                    onClickLabel = if (expanded) "Collapse" else "Expand",
+                    onClick = { onExpandedChange(!expanded) },
+                    modifier = Modifier.expandCollapseActions(expanded, onExpandedChange),
+                )
+            }
             // The AnimatedVisibilityScope receiver lets expandedContent use enter/exit modifiers
             // on its children. It stays composed until its exit animation finishes.
             AnimatedVisibility(expanded, content = expandedContent)
             if (showBottomProgress) Divider()
+        }
+    }
+}
+
+/**
+ * Makes the primary content one button across the full width of the item. The Column keeps several
+ * children of `content` stacked, as they are when the content is not clickable.
+ */
+@Composable
+private fun ClickablePrimaryContent(
+    content: @Composable () -> Unit,
+    onClickLabel: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = onClick,
+            ),
+    ) {
+        content()
+    }
+}
+
+// Offers accessibility services only the action that fits the current state, which also tells them
+// whether the item is expanded.
+private fun Modifier.expandCollapseActions(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+): Modifier = semantics {
+    if (expanded) {
+        collapse {
+            onExpandedChange(false)
+            true
+        }
+    } else {
+        expand {
+            onExpandedChange(true)
+            true
         }
     }
 }
@@ -71,11 +133,22 @@
     showTopProgress: Boolean = true,
     showBottomProgress: Boolean = true,
     cancelEnabled: Boolean,
+    // Called when the primary content is tapped; the caller opens the dialog by setting showDialog
+    // to true. Null leaves the primary content without click handling.
+    onOpenRequest: (() -> Unit)? = null,
 ) {
     Surface(modifier = modifier) {
         Column {
             if (showTopProgress) Divider()
-            primaryContent()
+            if (onOpenRequest == null) {
+                primaryContent()
+            } else {
+                ClickablePrimaryContent(
+                    content = primaryContent,
+                    onClickLabel = "Open",
+                    onClick = onOpenRequest,
+                )
+            }
 
             // The dialog exists only while showDialog is true. Back, outside taps and the close
             // button all call onDismissRequest, so the caller must set showDialog to false or the
